Let JavaScript abandon the native work it has started. Today a page that calls fetch or callMeBackIn can only wait: a slow request has no time limit, and neither call can be withdrawn when the user moves on.

fetch should accept two more options: `timeout` in milliseconds and a `requestId`. `abortFetch(requestId)` should reject every unsettled fetch with that id. Timed-out and aborted fetches need rejection texts of their own, and a late response must be ignored.

Add `startTimer(timerId, milliseconds, promise)`, resolving true when the time is up, and `cancelTimer(timerId)`, which resolves it false. Existing calls must behave as before.

The need shows up in two methods that start something and then lose hold of it. callMeBackIn launches a coroutine on GlobalScope, delays and calls executeCallback, and it keeps neither the Job nor any record of the promise. The three-argument fetch hands its request to Task.callInBackground and settles the promise in a continuation, again without remembering that the call is in progress. Once either method has returned, nothing in this class can reach the pending work, so JavaScript has nothing to cancel.

For fetch this also means there is no limit that the page controls. The options loop recognises method, body and headers, and it silently skips any other key. A page that passes `timeout: 5000` today gets exactly what it would get without that key. If the response arrives after 8000 ms, the promise resolves after about 8000 ms. Whatever limit the HTTP layer applies is probably set elsewhere, and the page cannot choose it per request.

The central design question is who may settle a promise once there are several candidates. A fetch can now end through its response, its timeout or an abort, and these run on different threads. I keep every unsettled call in a concurrent set and let removal from that set be the claim. Set.remove returns true for only one caller, so whoever gets true settles the promise and everyone else backs off. That needs no separate flag that could drift away from the set's contents.

I build the sets with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I have not checked the minimum this app supports. The entries are plain classes without their own equals, so two fetches of the same URL with the same id remain two distinct entries.

A map keyed by id is the obvious alternative, but it raises the question of what a repeated id means. The second call would push the first one out and leave it impossible to abort. With a set, abortFetch filters on requestId and rejects every match, so a page can give all of a screen's requests one id and drop them together. A fetch without a requestId is tracked with null, which never equals the String that abortFetch receives. cancelTimer works the same way for timers.

An abort does not interrupt a request that is already being sent. The fetch code uses remoteService through get and callRestService, and neither call takes anything that could stop it, so I will not pretend otherwise. The promise is rejected promptly and the eventual outcome is discarded. What I can avoid is starting a request nobody wants any more: the background lambda first checks that the fetch is still in the set, and throws CancellationException if it is not. The continuation then fails to claim the fetch and only writes a debug line.

Threading needs care because fetch currently settles its promise through Task.UI_THREAD_EXECUTOR. The timeout fires on a coroutine thread, and abortFetch runs inside a bridge call. Both therefore claim the fetch immediately but deliver the rejection through Task.call on the UI executor. Claiming first matters: a response that arrives between the abort and the delivery can no longer win. A failure while calling reject is logged, because the Task would otherwise swallow it.

For timers I follow what callMeBackIn already does and resolve straight from the coroutine. cancelTimer resolves with false directly from its own call. I prefer resolving to rejecting here, because a cancelled timer is an ordinary outcome and confirm already reports its two outcomes as true and false. A page can write `if (await ...)` and needs no catch block for its own cancellation.

I give the timer its own name and do not change callMeBackIn. That method resolves without a value and is registered with an Integer and a promise, and pages rely on that. Adding an id to it would mean either a second overload or a changed parameter list. The constructor also stays as it is, since many view models and activities create JSDhsNativeFunctions with an engine, a context, the remote config and a context name.

The fetch body already keeps three option variables and a nested loop before it reaches the request. With two more keys I would rather move the reading into readFetchOptions, which returns a small FetchOptions object with the same defaults: GET, no body and empty headers. The promise functions are still taken before the options are read, as they are now. The case-sensitive comparison with "GET" also stays, because changing how methods are routed is a separate matter.

The timeout value may reach Kotlin as an Integer or a Double, and a page might pass a string. Converting through toString, toDoubleOrNull and toLong covers all three, so 5000, 5000.0 and "5000" each give 5000. Text that is not a number becomes 0, and any value of 0 or less means no limit. requestId is stringified like the other options, so 7 is stored as "7", while abortFetch itself is registered with a String parameter.

Take a fetch with `timeout: 5000` and `requestId: "search"` whose response needs 8000 ms. Under the new code it is rejected after about 5000 ms with "Fetch timed out after 5000 ms for" and the URL, and the response at 8000 ms is dropped. If the page calls `abortFetch("search")` after 1000 ms, the rejection reads "Fetch aborted for" and the URL, and the timeout job is cancelled. Similarly, `callMeBackIn(1500, promise)` always resolves after about 1500 ms, whereas `startTimer("poll", 1500, promise)` followed at 400 ms by `cancelTimer("poll")` resolves with false at 400 ms.

One existing case needs deliberate handling. When the request fails with an UpgradeException, neither promise function is called and the promise stays pending. The continuation now claims the fetch before it looks at the exception, which also cancels the timeout job. An upgrade failure that arrives before the limit therefore still leaves the promise pending, and no timeout rejection follows it.

Tests should pin down that each promise is settled only once. Useful cases are a response after a timeout, an abort after a response, two fetches sharing one requestId, an abort with an unknown id, and a fetch aborted before its background lambda runs, which must never reach remoteService. For timers I would check true on expiry, false on cancellation and no second callback later. A fetch with null options should still go out as a GET and resolve with the same four fields. The new methods carry the JsAction annotation and also appear in methodRegistrations, because screens register this class in both ways.

@@ -5,7 +5,9 @@
  * jsEngine.executeCallback, either at once or when a posted sticky UI event runs its close or
  * confirm lambda. methodRegistrations gives the name and parameter types each method is bound
  * with, and those types mirror the Kotlin signatures below. fetch runs its request as a background
- * task and settles the promise on the UI thread.
+ * task and settles the promise on the UI thread. Fetches and the timers begun with startTimer are
+ * tracked while they are unsettled, so JavaScript can withdraw them by id with abortFetch and
+ * cancelTimer, and a fetch can carry its own time limit.
  */
 package au.gov.welsarix.jscore
 
@@ -37,7 +39,12 @@
 import au.gov.welsarix.jscore.annotations.JsAction
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,13 @@
     private val remoteConfig: RemoteConfig,
     private val libraryContextName: String
 ) : JsMethodCollection {
+    // Calls whose promise is not settled yet. Removing an entry is the claim to settle it: remove
+    // returns true for one caller only, so a response, a timeout and an abort cannot all win.
+    private val pendingFetches: MutableSet<PendingFetch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
+    private val pendingTimers: MutableSet<PendingTimer> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTimer, Boolean>())
+
     private fun getRemoteConfigData(): Map<String, String?> {
         return remoteConfig.getAllRemoteConfigData()
     }
@@ -58,6 +72,84 @@
      */
     private fun getString(map: Map<String, Any?>, key: String): String {
         return map[key] as? String ?: ""
+    }
+
+    /**
+     * Reads the options argument of fetch. Unknown keys and null values are ignored, and null
+     * options give the defaults of FetchOptions.
+     */
+    private fun readFetchOptions(options: Any?): FetchOptions {
+        val fetchOptions = FetchOptions()
+        if (options == null) {
+            return fetchOptions
+        }
+
+        val properties = jsEngine.asMap(options)
+        for ((key, value) in properties) {
+            if (value == null) continue
+            // Keys and values are compared case-sensitively, so a method of "get" or "POST"
+            // both go to callRestService in fetch; only the exact "GET" uses get.
+            when (key) {
+                "method" -> fetchOptions.method = value.toString()
+                "body" -> fetchOptions.body = value.toString()
+                "headers" -> {
+                    // Each header key and value is stringified, so {"X-Count": 2} is sent as
+                    // "2"; a key seen again overwrites the earlier one.
+                    val jsHeaders = value as MutableMap<Any, Any>
+                    for ((key1, value1) in jsHeaders) {
+                        fetchOptions.headers[key1.toString()] = value1.toString()
+                    }
+                }
+                "requestId" -> fetchOptions.requestId = value.toString()
+                // JS numbers arrive as Integer or Double; anything that is not a number counts
+                // as no time limit.
+                "timeout" -> fetchOptions.timeoutMillis =
+                    value.toString().toDoubleOrNull()?.toLong() ?: 0L
+            }
+        }
+        return fetchOptions
+    }
+
+    /**
+     * Returns true for the one caller that may settle the promise of this fetch, and stops its
+     * time limit. Every later caller gets false and must leave the promise alone.
+     */
+    private fun claimFetch(pendingFetch: PendingFetch): Boolean {
+        val claimed = pendingFetches.remove(pendingFetch)
+        if (claimed) {
+            pendingFetch.timeoutJob?.cancel()
+        }
+        return claimed
+    }
+
+    /**
+     * Rejects a fetch that the caller has claimed. The callback is started from the UI thread, as
+     * it is when the request itself fails.
+     */
+    private fun rejectFetch(pendingFetch: PendingFetch, message: String) {
+        Task.call({
+            jsEngine.executeCallback(pendingFetch.reject, message)
+        }, Task.UI_THREAD_EXECUTOR).continueWith({ task ->
+            if (task.isFaulted || task.isCancelled) {
+                Logger.tag(TAG).error(task.error, "failed to call reject for '%s'", pendingFetch.url)
+            }
+        })
+    }
+
+    /**
+     * Rejects the fetch if it is still unsettled after timeoutMillis. Zero or less means no limit.
+     */
+    private fun startFetchTimeout(pendingFetch: PendingFetch, timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            return
+        }
+        pendingFetch.timeoutJob = GlobalScope.launch {
+            delay(timeoutMillis)
+            // Claiming cancels this very job, which is harmless: nothing below suspends.
+            if (claimFetch(pendingFetch)) {
+                rejectFetch(pendingFetch, "Fetch timed out after $timeoutMillis ms for ${pendingFetch.url}")
+            }
+        }
     }
 
     @JsAction(context = DHS_NATIVE)
@@ -127,6 +219,40 @@
         }
     }
 
+    /**
+     * Like callMeBackIn, but can be withdrawn with cancelTimer. The promise resolves with true when
+     * the time is up and with false when the timer is cancelled first; it is never rejected.
+     * Several timers may share one timerId.
+     */
+    @JsAction(context = DHS_NATIVE)
+    fun startTimer(timerId: String, milliseconds: Integer, promise: Any) {
+        val resolve = (((promise as V8Object).get("resolve")) as V8Function).twin()
+        val timer = PendingTimer(timerId, resolve)
+        // Tracked before the coroutine starts, so even a delay of 0 finds its entry.
+        pendingTimers.add(timer)
+        timer.job = GlobalScope.launch {
+            delay(milliseconds.toLong())
+            if (pendingTimers.remove(timer)) {
+                jsEngine.executeCallback(resolve, true)
+            }
+        }
+    }
+
+    /**
+     * Cancels every running timer with this id. An id that is unknown or already finished is
+     * ignored.
+     */
+    @JsAction(context = DHS_NATIVE)
+    fun cancelTimer(timerId: String) {
+        for (timer in pendingTimers.filter { it.timerId == timerId }) {
+            // The timer may run out while this loop is busy; then it has resolved with true.
+            if (pendingTimers.remove(timer)) {
+                timer.job?.cancel()
+                jsEngine.executeCallback(timer.resolve, false)
+            }
+        }
+    }
+
     @JsAction(context = DHS_NATIVE)
     fun confirm(data: Any, promise: Any) {
         var trueLabel = ""
@@ -171,6 +297,20 @@
         fetch(url, null, promise)
     }
 
+    /**
+     * Rejects every unsettled fetch that was started with this requestId in its options. A request
+     * that is already being sent is not interrupted, but its outcome is ignored. An id that is
+     * unknown or already settled is ignored.
+     */
+    @JsAction(context = DHS_NATIVE)
+    fun abortFetch(requestId: String) {
+        for (pendingFetch in pendingFetches.filter { it.requestId == requestId }) {
+            if (claimFetch(pendingFetch)) {
+                rejectFetch(pendingFetch, "Fetch aborted for ${pendingFetch.url}")
+            }
+        }
+    }
+
     @JsAction(context = DHS_NATIVE)
     fun forceUpdate(message: String) {
         // Posts through the default EventBus directly, unlike the other methods, which use
@@ -186,6 +326,7 @@
         get() = setOf(
             JsMethodRegistration(DHS_NATIVE, this, "fetch", String::class.java, Any::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "fetch", String::class.java, Any::class.java, Any::class.java),
+            JsMethodRegistration(DHS_NATIVE, this, "abortFetch", String::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "alert", Any::class.java, Any::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "confirm", Any::class.java, Any::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "exit"),
@@ -202,6 +343,8 @@
             JsMethodRegistration(DHS_NATIVE, this, "reportAnalyticsIntValue", String::class.java, String::class.java, Integer::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "reportAnalyticsDoubleValue", String::class.java, String::class.java, Double::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "callMeBackIn", Integer::class.java, Any::class.java),
+            JsMethodRegistration(DHS_NATIVE, this, "startTimer", String::class.java, Integer::class.java, Any::class.java),
+            JsMethodRegistration(DHS_NATIVE, this, "cancelTimer", String::class.java),
             JsMethodRegistration(DHS_NATIVE, this, "showModal", Any::class.java)
         )
 
@@ -291,46 +434,38 @@
     fun fetch(url: String, options: Any?, promise: Any) {
 
         Logger.tag(TAG).debug("fetch url:$url")
-        // Defaults used when options is null or leaves these keys out.
-        var method = "GET"
-        var body: String? = null
-        val headerData = HashMap<String, String>()
-
         val promiseObject = promise as V8Object
         val resolve = ((promiseObject["resolve"]) as V8Function).twin()
-        // Both are twinned because either may be called later, from the UI-thread continuation.
+        // Both are twinned because either may be called later, on the UI thread: by the
+        // continuation below, or for reject also after a timeout or an abort.
         val reject = ((promiseObject["reject"]) as V8Function).twin()
 
-        if (options != null) {
-            val properties = jsEngine.asMap(options)
-            for ((key, value) in properties) {
-                if (value == null) continue
-                // Keys and values are compared case-sensitively, so a method of "get" or "POST"
-                // both go to callRestService below; only the exact "GET" uses get.
-                when (key) {
-                    "method" -> method = value.toString()
-                    "body" -> body = value.toString()
-                    "headers" -> {
-                        // Each header key and value is stringified, so {"X-Count": 2} is sent as
-                        // "2"; a key seen again overwrites the earlier one.
-                        val jsHeaders = value as MutableMap<Any, Any>
-                        for ((key1, value1) in jsHeaders) {
-                            headerData[key1.toString()] = value1.toString()
-                        }
-                    }
-                }
-            }
-        }
+        val fetchOptions = readFetchOptions(options)
+        val method = fetchOptions.method
+        val body = fetchOptions.body
+        val headerData = fetchOptions.headers
 
         // The full body and headers are written to the debug log.
         Logger.tag(TAG).debug("fetch url:$url method:$method body:$body header:$headerData")
 
+        // Tracked before the time limit and the request start, since both look the entry up.
+        val pendingFetch = PendingFetch(url, fetchOptions.requestId, reject)
+        pendingFetches.add(pendingFetch)
+        startFetchTimeout(pendingFetch, fetchOptions.timeoutMillis)
+
         // Do the fetch in background, on continuation, call the promise methods
         Task.callInBackground {
-            (if (method == "GET") JSSetup.remoteService.get(url, headerData)
-            else JSSetup.remoteService.callRestService(url, body ?: "", headerData))
+            // Aborted or timed out while waiting for a background thread: send nothing.
+            if (pendingFetch !in pendingFetches) {
+                throw CancellationException("Fetch was withdrawn before it was sent for $url")
+            }
+            if (method == "GET") JSSetup.remoteService.get(url, headerData)
+            else JSSetup.remoteService.callRestService(url, body ?: "", headerData)
         }.continueWith({ task: Task<HttpResponse> ->
-            if (task.isFaulted || task.isCancelled) {
+            if (!claimFetch(pendingFetch)) {
+                // A timeout or an abort has already rejected the promise.
+                Logger.tag(TAG).debug("fetch: ignoring late outcome for '%s'", url)
+            } else if (task.isFaulted || task.isCancelled) {
                 val ex = task.error
                 // With an UpgradeException neither resolve nor reject is called, so the JS promise
                 // is left pending.
@@ -369,6 +504,35 @@
         })
     }
 
+    /**
+     * What JS asked for in the options argument of fetch. The initial values are the defaults used
+     * when options is null or leaves a key out; a timeoutMillis of 0 means no time limit.
+     */
+    private class FetchOptions {
+        var method = "GET"
+        var body: String? = null
+        val headers = HashMap<String, String>()
+        var requestId: String? = null
+        var timeoutMillis = 0L
+    }
+
+    /**
+     * A fetch whose promise is not settled yet. requestId is null when JS gave none, and such a
+     * fetch cannot be aborted.
+     */
+    private class PendingFetch(val url: String, val requestId: String?, val reject: V8Function) {
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * A timer begun with startTimer that has neither run out nor been cancelled.
+     */
+    private class PendingTimer(val timerId: String, val resolve: V8Function) {
+        @Volatile
+        var job: Job? = null
+    }
+
     companion object {
         const val DHS_NATIVE = "dhsnative"
         private const val TAG = "JSDhsNativeFunctions"
